The skill card holder looks up its audition button from scratch almost every time it touches it. The play state handling alone does this seven times, sometimes with a null-safe call and sometimes with a non-null assertion, even though construction already fails if the button is missing. The rule for stopping a running button animation is also written out twice. This hides the simple playing and stopped cases and makes it easy to change one copy and miss the other. Please remove the repetition. What the row shows, when the animation starts or stops, and the holder's public functions must stay as they are.

The audition button is the busiest view in this row, and the holder never keeps a reference to it. The init block finds it to register the click listener, playStateObserver finds it again for every operation, stopPlayAnimation finds it twice, and bind finds it for its visibility and its icon. Each lookup spells out the same generic type and the same id, so a line that only wants to set some padding is mostly lookup code.

The lookups also disagree about whether the button can be absent. In the observer, the animation is read through findViewById followed by a safe call, while the padding a few lines later is set through a non-null assertion. The init block already settles the question, because it asserts that R.id.btnPlayView exists and throws during construction otherwise. Every later null check on the view itself is therefore noise. The controller and its animatable are different: they can really be null, so their safe calls have to stay.

I will find the button once, in a private non-null property declared above the init block. Property initialisers and init blocks run in textual order, so the property is ready when the listener is registered, and a layout without the button still fails at construction. I considered a lazy property, but it would gain nothing, since init needs the view immediately. A getter that repeats the lookup would shorten the lines but would still search the hierarchy on every use. The countdown label is also looked up more than once, but nothing in init asserts it. Resolving it early would move its failure point, so I leave it alone.

The second duplication is the stop rule. The else branch of the observer checks that the animatable is non-null and running, then fetches it again to stop it. The public stopPlayAnimation does exactly the same. The observer can call that function, and the function can shrink to one chain that takes the animatable only if it is running and then stops it. The adapter already calls stopPlayAnimation, so its name, signature and effect must not change. It still leaves the image, padding and countdown untouched, and its comment should now say that the observer calls it and does that reset afterwards.

The condition for starting the animation can be shortened too, but only if null keeps its meaning. Today the code reloads R.drawable.ah2 when the animatable is null or when isRunning is false. Comparing the null-safe isRunning with != true covers both cases. Suppose the card's voice is "a.mp3" and a state arrives with that uri and playing set to true. With no controller yet, the present test succeeds because animationDrawable is null, and the new one succeeds because null != true, so both load the animated image and apply the padding. If the same state arrives again while isRunning is true, both tests fail and the animation is not restarted.

For the other branch, take the same card and a state whose uri is "b.mp3". If the button is animating, both versions stop it, hide the countdown, show R.drawable.a9c and set the padding to zero. If the animatable is null or idle, nothing is stopped, but the other three steps still run. The order matters: the stop has to come before the static image is set, because setting the image probably replaces the controller that owns the running animatable. I keep that order.

In bind, only the receiver changes. A real card with an empty voice still hides the button, a card with a voice still gets R.drawable.a9c, and a placeholder without one still gets R.drawable.a9e. Once the observer no longer declares a typed local variable, the Animatable import has no use and should go. The comment on the init block also needs a small correction, because one of the four assertions now sits on the property.

A test should pin the observer down with a null, an idle and a running animatable, for both a matching and a different uri, and check the image, padding and countdown each time. It should also check that stopPlayAnimation called directly stops a running animation and changes nothing else, and that a layout without the button still fails at construction.

@@ -9,7 +9,6 @@
  */
 package com.quavatro.cyvozo.user.skill.holder
 
-import android.graphics.drawable.Animatable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,14 +38,17 @@
     private val clickListener2: ((viewId: Int, index: Int, data: UserSkillCardModel) -> Unit)?
 ) : BaseRecyclerViewHolder<UserSkillCardModel>(itemView), View.OnClickListener {
 
-    /**
-     * The non-null assertions throw at construction if the layout lacks any of these four views;
-     * other views in the row get no click handling.
+    /*试听按钮*/
+    private val btnPlayView = itemView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)!!
+
+    /**
+     * The non-null assertions, here and on btnPlayView above, throw at construction if the layout
+     * lacks any of these four views; other views in the row get no click handling.
      */
     init {
         itemView.findViewById<ImageView>(R.id.ivOrderTop)!!.setOnClickListener(this)
         itemView.findViewById<SafetySimpleDraweeView>(R.id.imgThumbView)!!.setOnClickListener(this)
-        itemView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)!!.setOnClickListener(this)
+        btnPlayView.setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.btnEditView)!!.setOnClickListener(this)
     }
 
@@ -87,32 +89,22 @@
             // card's voice starts playing, this card takes the else branch and reverts to the
             // static image.
             if (TextUtils.equals(it.uri?.toString(), data.voice) && it.playing) {
-                val animationDrawable: Animatable? =
-                    itemView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)?.controller?.animatable
                 // The animated image is reloaded only when it is not already running, so repeated
                 // playing emissions do not restart it. The extra padding is applied only while it
                 // is shown.
-                if (animationDrawable == null || animationDrawable.isRunning == false) {
+                if (btnPlayView.controller?.animatable?.isRunning != true) {
                     itemView.findViewById<TextView>(R.id.txtCountDown)!!.setVisibility(View.VISIBLE)
-                    FrescoLoader.loadResourceId(
-                        itemView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView),
-                        R.drawable.ah2,
-                        true
-                    )
-                    itemView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)!!
-                        .setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                    FrescoLoader.loadResourceId(btnPlayView, R.drawable.ah2, true)
+                    btnPlayView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 }
             } else {
-                val animationDrawable = itemView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)?.controller?.animatable
-                if (animationDrawable != null && animationDrawable.isRunning) {
-                    itemView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)?.controller?.animatable?.stop()
-                }
+                stopPlayAnimation()
 
                 // Hides the countdown, shows the static image and removes the padding added while
                 // playing.
                 itemView.findViewById<TextView>(R.id.txtCountDown)!!.setVisibility(View.GONE)
-                FrescoLoader.setResourceImage(itemView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView), R.drawable.a9c)
-                itemView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)!!.setPadding(0, 0, 0, 0)
+                FrescoLoader.setResourceImage(btnPlayView, R.drawable.a9c)
+                btnPlayView.setPadding(0, 0, 0, 0)
             }
 
         }
@@ -139,11 +131,9 @@
      * 停止播放动画
      */
     fun stopPlayAnimation() {
-        // Only stops a running animation. The image, padding and countdown keep their current
-        // state until the observer fires again.
-        if (itemView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)!!.controller?.animatable?.isRunning == true) {
-            itemView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)!!.controller?.animatable?.stop()
-        }
+        // Only stops a running animation. Resetting the image, padding and countdown is left to
+        // playStateObserver, which calls this first.
+        btnPlayView.controller?.animatable?.takeIf { it.isRunning }?.stop()
     }
 
     /**
@@ -210,15 +200,15 @@
 
         // 试听按钮：非占位且无音频时隐藏
         if (data?.isPlaceHolder == false && data.voice.isEmpty()) {
-            itemView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)!!.visibility = View.GONE
+            btnPlayView.visibility = View.GONE
         } else {
-            itemView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)!!.visibility = View.VISIBLE
+            btnPlayView.visibility = View.VISIBLE
             val playIcon = if (data?.voice?.isNotEmpty() == true) {
                 R.drawable.a9c
             } else {
                 R.drawable.a9e
             }
-            FrescoLoader.setResourceImage(itemView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView), playIcon)
+            FrescoLoader.setResourceImage(btnPlayView, playIcon)
         }
         // 审核状态
         itemView.findViewById<TextView>(R.id.tvVerifyStatus)!!.apply {
